On the camera alignment screen, every camera update blanks the snapshot until the new image has loaded, so the installer loses the reference picture while adjusting the camera. Keep the previous snapshot on screen during a refresh, visibly marked as outdated until the new one arrives.

loadCameraImage starts a Picasso request without saying anything about a placeholder. In that case Picasso sets the target's drawable to its placeholder, which is null here, as soon as a request cannot be served from the memory cache. The old snapshot therefore disappears when loading starts, while textViewCameraPreviewTimeStamp keeps the old time, because that text is only set in onSuccess. Someone aligning a camera compares the old picture with the new one, so an empty frame is the least useful thing to show in between.

Calling noPlaceholder() on the request makes Picasso leave the current drawable alone. On its own that would hide the fact that a refresh is running, so I also lower the alpha of imageViewCameraPreviewSnapshot while loading. A progress indicator would need a new view in the layout, whereas alpha needs only the image view that is already bound. The time stamp can stay as it is, since it then describes the dimmed picture that is still shown.

Suppose a snapshot with the time 10:00 is displayed and a camera updated at 10:05 arrives with an uncached URL. Today the image view goes empty under the label 10:00 until onSuccess shows the new picture and 10:05. With the change, the 10:00 picture stays at alpha 0.5 with its 10:00 label, and onSuccess then brings the new picture, alpha 1 and 10:05. If the load fails, the snapshot group still becomes INVISIBLE and the error text appears, and the alpha returns to 1 as well.

The dimming has to happen before into(), because a memory cache hit calls onSuccess synchronously and a later assignment would leave the fresh picture dimmed. If a second update arrives during a load, Picasso cancels the first request without a callback, so the view stays dimmed until the newest request finishes. A camera with a null imageURL starts no request and must not dim anything, so the call belongs inside the let block. A test should pin down the alpha and drawable during a pending load, after success, after failure and after a cache hit.

@@ -49,6 +49,9 @@
         const val BOTTOM_SHEET_ANIMATION_PROPERTY = "y"
         const val BOTTOM_SHEET_ANIMATION_DURATION = 300L
 
+        const val SNAPSHOT_LOADING_ALPHA = 0.5f
+        const val SNAPSHOT_LOADED_ALPHA = 1f
+
         @JvmStatic
         fun newInstance(
             workTicket: WorkTicket,
@@ -131,13 +134,24 @@
         }
     }
 
+    private fun setSnapshotLoading(isLoading: Boolean) {
+        // A dimmed snapshot is the previous one, still shown while its replacement loads.
+        binding.imageViewCameraPreviewSnapshot.alpha =
+            if (isLoading) SNAPSHOT_LOADING_ALPHA else SNAPSHOT_LOADED_ALPHA
+    }
+
     private fun loadCameraImage(camera: FMCamera) {
         // A camera without an image URL loads nothing and leaves the snapshot and error views as
         // they are.
         camera.imageURL?.let { imageUrl: String ->
+            // Dim before the request starts, because a cached image calls onSuccess immediately.
+            setSnapshotLoading(true)
             customPicasso.get().load(imageUrl)
+                // Without this, Picasso clears the previous snapshot as soon as loading starts.
+                .noPlaceholder()
                 .into(binding.imageViewCameraPreviewSnapshot, object : Callback {
                     override fun onSuccess() {
+                        setSnapshotLoading(false)
                         binding.groupCameraPreviewSnapshot.visibility = View.VISIBLE
                         binding.textViewCameraPreviewCameraError.visibility = View.GONE
                         // The time stamp shows the camera's last update time formatted by
@@ -147,6 +161,7 @@
                     }
 
                     override fun onError(e: Exception) {
+                        setSnapshotLoading(false)
                         // INVISIBLE, rather than GONE, keeps the snapshot group's space in the
                         // layout while the error text is shown.
                         binding.groupCameraPreviewSnapshot.visibility = View.INVISIBLE
